The bring-up tests hand a start timeout of 20 seconds to the role command, but the test for it only checks that some value reaches the process. A bring-up that ignored the caller's timeout and always used a fixed one would still pass. We want the tests to follow the given timeout through to the process: the exact value, also when extra arguments are passed, when one command yields several works, when a work runs again, and after a failed start. A bring-up without a timeout must keep its own default. No existing check may be dropped.

The weak spot is testBringUpWithStartTimeout. It builds the work with BringUpCmdArgs.of(startTimeoutSeconds), where the field holds 20, runs it, captures what setStartTimeoutSeconds receives on the process mock, and then only calls assertNotNull on the captured value. Its own comment admits as much: the test checks that some value was set, not that it equals 20. So the one property a caller cares about when passing a timeout, namely that this timeout is used, is not pinned there.

A concrete case shows the gap. Suppose the command ignores its arguments and sets 300 on the process every time. Under the present lines the captor returns 300, assertNotNull(300) passes, and the test is green. With an equality check against startTimeoutSeconds the same run compares 20 with 300 and fails. If the command honours the argument, the captor returns 20 and both forms pass, so the stricter check costs nothing when the behaviour is right.

The first step is therefore to add assertEquals(startTimeoutSeconds, value) after the existing null check. I keep assertNotNull where it is, because it gives a clearer failure when nothing sensible is set and because nothing already verified should get looser. The comment above the construction has to change with it, since its statement that equality is not checked stops being true.

A single value is not quite enough, though. If the default timeout happened to be 20, a command that ignored the argument would still satisfy the equality. I do not want the test to rest on what the default is, so I add a second timeout, otherStartTimeoutSeconds, set to 45. A command with one fixed value cannot produce both 20 and 45, whatever that fixed value is. It sits beside the existing field and follows its form as a private static Integer.

Several of the cases need the same thing: count how often the timeout was set and compare the values in order. I put that into a small private helper, verifyStartTimeouts, which takes the expected values as varargs. It verifies setStartTimeoutSeconds with times(expected.length) through a captor and then compares the captured list with the expected one. Called with no values it demands that the setter was never called, which is handy for checking that building a work has no effect on the process yet.

I considered plain verify calls with a literal value instead of the helper. For a single run that is perfectly good, and I use it in testBringUpCmdWorkDo. For several runs it is weaker: verify with 20 and verify with 45 both pass in either order, and neither notices an additional call carrying a third value. Capturing everything catches a wrong order and a stray call alike, and one assertion message then shows the whole sequence.

In testBringUpCmdWorkDo the work carries both the timeout and the argument "foo". The test already verifies that makeProcess receives the list holding just that argument. Next to it I verify that the process receives startTimeoutSeconds, so the two halves of the same BringUpCmdArgs are checked together: the argument goes into the process construction and the timeout goes onto the process. A mix-up between the two would now show in one place.

The same test has a second pass in which makeProcess throws, and doWork answers with a FAILURE output and the failedToStart message. No new process comes out of that pass, so there is nothing to put a timeout on. After the message check I call verifyStartTimeouts(startTimeoutSeconds). Because the process mock remembers every call, this says that the first pass set 20 once and the failed pass added nothing. If the failing path did set a timeout, the count would be two and the check would fail.

The next risk is state held in the wrong object. One GenericBringUpRoleCommand can construct many works, and if the timeout were stored on the command, the last construction would win. The new testBringUpStartTimeoutPerWork builds a work with 20 and a work with 45 before running either, checks that the process is untouched so far, then runs the second work first. The expected sequence is 45, 20. A timeout kept on the command would give 45, 45 instead. Running them in reverse also rules out values handed out in construction order, which would give 20, 45.

The opposite leak concerns the default. After a bring-up with an explicit timeout, a later one built from BasicCmdArgs must not inherit it. testBringUpDefaultStartTimeoutNotReplaced runs three works from one command: without a timeout, with 45, and without again. The middle value must be 45, and the first and third must be equal and not null. I do not write the default as a number, because the tests should not freeze a setting that a maintainer may legitimately tune. If the explicit value leaked, the third would become 45 while the first stayed at the default, and the comparison would fail unless the default were itself 45.

A work can also be executed more than once, as the second pass in testBringUpCmdWorkDo does with the same cmdWork object. testBringUpStartTimeoutKeptOnRepeat runs one work built with 45 twice and expects 45, 45. An implementation that consumed the timeout on first use and fell back to a default afterwards would give 45 followed by something else. That would be an unpleasant error in practice, because only the repeated start would wait for the wrong length of time.

Finally, testBringUpStartTimeoutAfterFailedStart covers the retry. makeProcess is stubbed to throw on its first call and to return the process on its second. The first doWork must give a FAILURE output and leave the timeout unset, and the second must set 45 exactly once. This differs from the failure pass in testBringUpCmdWorkDo, where success comes first: here the failure happens before any timeout has reached the process, so a work that lost its timeout while handling the exception would be caught.

All of this calls only things the tests use already: constructWork with the two argument types, doWork, the captor, times, and the context factory. I stay with BringUpCmdArgs.of taking either the timeout alone or the timeout and one argument, rather than assume that it accepts longer lists. The helper compares through Lists.newArrayList, which the tests use for argument lists too, so no new import is needed.

One point still has to be checked when the tests run: whether the command really hands the given value to the process unmodified. I infer that it probably does, since an Integer goes in through BringUpCmdArgs and an Integer comes out at setStartTimeoutSeconds, both named as seconds. If it turned out to clamp or convert the value, the equality check would bring that to light, and the right answer would then be to look at the command and not to weaken the assertion. Nothing outside the tests changes, so callers of the command notice no difference.

@@ -109,9 +109,14 @@
   private FeatureManager fm;
 
   /**
-   * Passed to BringUpCmdArgs.of as the start timeout for bring-up work.
+   * Passed to BringUpCmdArgs.of as the start timeout for bring-up work, and expected back as the
+   * value set on the process.
    */
   private static Integer startTimeoutSeconds = 20;
+  /**
+   * A second, different start timeout, so that no fixed value can satisfy every timeout test.
+   */
+  private static Integer otherStartTimeoutSeconds = 45;
 
   @Before
   public void before() {
@@ -292,6 +297,8 @@
     // The process is built from the role and the same argument list that was passed to
     // BringUpCmdArgs.of.
     verify(daemonRoleHandler).makeProcess(role, Lists.newArrayList(arg));
+    // The timeout passed along with the argument is set on the process itself.
+    verify(process).setStartTimeoutSeconds(startTimeoutSeconds);
 
     // Second pass: makeProcess now throws, and doWork is expected to turn that into a FAILURE
     // output with failedToStart instead of letting the exception escape.
@@ -300,6 +307,8 @@
     WorkOutput failedOutput = cmdWork.doWork(ctx);
     assertEquals(WorkOutputType.FAILURE, failedOutput.getType());
     assertEquals("message.command.role.bringUp.failedToStart", failedOutput.getMessage().messageId);
+    // The failed pass made no process, so the only timeout set is still the one from the first pass.
+    verifyStartTimeouts(startTimeoutSeconds);
   }
 
   @Test
@@ -481,6 +490,16 @@
     return ps;
   }
 
+  /**
+   * Checks that exactly the given start timeouts have been set on the process mock so far, in this
+   * order. Without arguments it checks that none has been set.
+   */
+  private void verifyStartTimeouts(Integer... expected) {
+    ArgumentCaptor<Integer> captor = ArgumentCaptor.forClass(Integer.class);
+    verify(process, times(expected.length)).setStartTimeoutSeconds(captor.capture());
+    assertEquals(Lists.newArrayList(expected), captor.getAllValues());
+  }
+
   private CmdWorkCtx getNewCmdWorkCtx() {
     // A new mock each time, so verify on it counts only calls made in the current step; it hands
     // out the shared entity manager and service data provider.
@@ -512,8 +531,8 @@
     GenericBringUpRoleCommand bringUp = new GenericBringUpRoleCommand(daemonRoleHandler, sdp);
 
     ArgumentCaptor<Integer> captor = ArgumentCaptor.forClass(Integer.class);
-    // With BringUpCmdArgs carrying 20 seconds the timeout is set as well; the test checks only
-    // that some value was set, not that it equals 20.
+    // With BringUpCmdArgs carrying a timeout, doWork must set that very value on the process, not
+    // just any value.
     GenericBringUpRoleCommand.RoleBringUpCmdWork cmdWork = bringUp.constructWork(role,
         BringUpCmdArgs.of(startTimeoutSeconds));
     CmdWorkCtx ctx = getNewCmdWorkCtx();
@@ -522,6 +541,73 @@
 
     Integer value = captor.getValue();
     assertNotNull(value);
+    assertEquals(startTimeoutSeconds, value);
+  }
+
+  @Test
+  public void testBringUpStartTimeoutPerWork() {
+    GenericBringUpRoleCommand bringUp = new GenericBringUpRoleCommand(daemonRoleHandler, sdp);
+    // Both works exist before either runs, so a timeout kept on the command instead of on the work
+    // would show up as the same value twice.
+    GenericBringUpRoleCommand.RoleBringUpCmdWork first = bringUp.constructWork(role,
+        BringUpCmdArgs.of(startTimeoutSeconds));
+    GenericBringUpRoleCommand.RoleBringUpCmdWork second = bringUp.constructWork(role,
+        BringUpCmdArgs.of(otherStartTimeoutSeconds));
+    // Construction alone does not touch the process.
+    verifyStartTimeouts();
+
+    second.doWork(getNewCmdWorkCtx());
+    first.doWork(getNewCmdWorkCtx());
+    verifyStartTimeouts(otherStartTimeoutSeconds, startTimeoutSeconds);
+  }
+
+  @Test
+  public void testBringUpStartTimeoutKeptOnRepeat() {
+    GenericBringUpRoleCommand bringUp = new GenericBringUpRoleCommand(daemonRoleHandler, sdp);
+    GenericBringUpRoleCommand.RoleBringUpCmdWork cmdWork = bringUp.constructWork(role,
+        BringUpCmdArgs.of(otherStartTimeoutSeconds));
+    // Running the same work again must not fall back to the default timeout.
+    cmdWork.doWork(getNewCmdWorkCtx());
+    cmdWork.doWork(getNewCmdWorkCtx());
+    verifyStartTimeouts(otherStartTimeoutSeconds, otherStartTimeoutSeconds);
+  }
+
+  @Test
+  public void testBringUpDefaultStartTimeoutNotReplaced() {
+    GenericBringUpRoleCommand bringUp = new GenericBringUpRoleCommand(daemonRoleHandler, sdp);
+
+    ArgumentCaptor<Integer> captor = ArgumentCaptor.forClass(Integer.class);
+    // Without a timeout, with one, and without one again, all from the same command.
+    bringUp.constructWork(role, BasicCmdArgs.of()).doWork(getNewCmdWorkCtx());
+    bringUp.constructWork(role, BringUpCmdArgs.of(otherStartTimeoutSeconds))
+        .doWork(getNewCmdWorkCtx());
+    bringUp.constructWork(role, BasicCmdArgs.of()).doWork(getNewCmdWorkCtx());
+    verify(process, times(3)).setStartTimeoutSeconds(captor.capture());
+
+    // The given timeout applies to its own work only; the default is the same before and after.
+    Integer defaultBefore = captor.getAllValues().get(0);
+    Integer defaultAfter = captor.getAllValues().get(2);
+    assertNotNull(defaultBefore);
+    assertEquals(otherStartTimeoutSeconds, captor.getAllValues().get(1));
+    assertEquals(defaultBefore, defaultAfter);
+  }
+
+  @Test
+  public void testBringUpStartTimeoutAfterFailedStart() {
+    GenericBringUpRoleCommand bringUp = new GenericBringUpRoleCommand(daemonRoleHandler, sdp);
+    GenericBringUpRoleCommand.RoleBringUpCmdWork cmdWork = bringUp.constructWork(role,
+        BringUpCmdArgs.of(otherStartTimeoutSeconds));
+    // The first attempt fails to make a process, the second one gets it.
+    when(daemonRoleHandler.makeProcess(eq(role), anyList()))
+        .thenThrow(new RuntimeException())
+        .thenReturn(process);
+
+    WorkOutput failedOutput = cmdWork.doWork(getNewCmdWorkCtx());
+    assertEquals(WorkOutputType.FAILURE, failedOutput.getType());
+    verifyStartTimeouts();
+
+    cmdWork.doWork(getNewCmdWorkCtx());
+    verifyStartTimeouts(otherStartTimeoutSeconds);
   }
 
   @Test
